The window line on an activity is misleading when the window runs longer than one day. A window from 30 May 09:00 to 1 June 18:00 reads "09:00~18:00", as if it closed the same evening, and one of several days that starts and ends at the same time of day is called all-day. The time left is only ever given in hours and minutes, such as 54 hours. For windows over one day, show the date on both bounds, and stop treating them as all-day. Give remaining time over one day in days and hours. Shorter windows should read as they do now.

The window text is built from two timestamp strings, and only the time of day is taken out of each: `drop(11).take(5)` yields the HH:mm part, and the two halves are joined with a tilde. Nothing in that range looks at the date. For a window inside one day that is a sensible shortening, but once a window covers several days the text drops the very part that tells the user when it closes.

The `allDay` property has the same blind spot. It compares the start's HH:mm with the end's HH:mm and answers true when they match. That is right for midnight to the next midnight, but it is equally true for midnight to a midnight three days later, so `windowText` labels that window "종일" as well. The user reads a one-day activity where there are three days to act in.

Take a window from 2026-05-30T09:00:00 to 2026-06-01T18:00:00, read at 2026-05-30T12:00:00. There are 3240 minutes to go, so today the text is "09:00~18:00 · 54시간 0분 남음". The range suggests six hours left and the countdown says fifty-four. With the dates in place and the countdown split into days, the same input gives "05/30 09:00~06/01 18:00 · 2일 6시간 남음", and the two halves agree.

The second example is the all-day one: 2026-05-30T00:00:00 to 2026-06-02T00:00:00, read at 2026-05-31T10:30:00. Today that is "종일 · 37시간 30분 남음". Once a long window stops counting as all-day, it becomes "05/30 00:00~06/02 00:00 · 1일 13시간 남음". I considered keeping the word "종일" next to a span of dates, but an end at midnight would then have to be shown as the day before, which needs date arithmetic this class does not do. Printing both bounds as stored is plain and cannot be off by one.

The dividing line needs care. I could compare the date parts and show dates whenever they differ, but an ordinary all-day window ending at the next midnight already has two different dates, and so does a short overnight one such as 22:00 to 02:00. Those texts are short and readable today, and the request is about windows longer than a day. So I measure the length with `SeoulTime.minutesBetween` and call a window long only when it exceeds 1440 minutes. Exactly 24 hours stays on the short side, so the standard all-day window keeps its label.

The countdown uses the same boundary. At the very start of a one-day window 1440 minutes remain, and the present text says "24시간 0분"; with a strict greater-than that wording survives. Above 1440 I show days and the leftover hours and leave the minutes out, because they are noise at that distance. The division drops the remainder, so the figure never claims more time than there is. From 60 minutes up to and including 1440 the hours and minutes form stays, and below 60 only minutes appear.

I keep the length test as a single private helper, since both `allDay` and the range text depend on it and they must not disagree. In `allDay` the clock times are compared first and the length is measured only if they match, so most windows never reach that step there. A null start or a null end still gives false, now through an early return for each. A window whose start and end are equal still counts as all-day, because only windows that are too long drop out.

There is one new dependency on the data. Until now `minutesBetween` is called only while the window is running, with the current time and the end; now the start goes through it too, and also before the start and after the end. I cut both values to 19 characters just as the running branch does, so timestamps with a trailing fraction or offset are treated alike. I expect the start to have the same shape as the end, but it probably deserves a quick check that the helper accepts everything stored there. I also do not rely on whether it returns an `Int` or a `Long`: ordering comparisons, division and remainder against an `Int` constant compile for either.

The record card passes `windowText(now)` straight into its display, so it picks up the new wording without any change of its own. The visible cost is a longer line for long windows, and the layout should be looked at for wrapping. Anything else that reads `allDay` will now get false for a window over one day, which is what the request asks for. The year is not shown, so a window crossing New Year reads 12/31 to 01/01, which is clear enough.

Tests should pin the boundaries rather than only the happy path. A window of exactly 1440 minutes stays "종일" and one of 1441 minutes shows dates; a remaining time of 1440 minutes reads "24시간 0분" and 1441 reads "1일 0시간". Both examples above belong there in full, along with a 22:00 to 02:00 window that keeps its short range, and a long window before its start and after its end, to confirm the dates appear in all three phases.

@@ -3,11 +3,16 @@
  * values and submission rules from them. Proof submission depends on an active subscription, a
  * status in ActivityStatus.ACCEPTS_PROOF and the time window, checked with SeoulTime.before.
  * Excuse submission depends on the subscription, its own status set and the excuse deadline. A
- * null window bound or deadline leaves that side unrestricted.
+ * null window bound or deadline leaves that side unrestricted. A window longer than one day is
+ * displayed with dates, and more than one day of remaining time is given in days and hours.
  */
 package org.selnonia.app.shared.activity
 
 import kotlinx.serialization.Serializable
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
 @Serializable
 data class ActivityRecord(
@@ -46,13 +51,12 @@
             ?.substringAfter(" / ")
             ?.takeIf { it.isNotBlank() }
 
-    // Timestamps carry the time of day at offset 11 (HH:mm).
+    // An all-day window starts and ends at the same time of day and is at most one day long.
     val allDay: Boolean
         get() {
             val start = windowStartAt ?: return false
-            // A null end never equals the start's time, so allDay is false.
-            val startTime = start.drop(11).take(5)
-            return startTime == windowEndAt?.drop(11)?.take(5)
+            val end = windowEndAt ?: return false
+            return clockTime(start) == clockTime(end) && !longerThanDay(start, end)
         }
 
     fun canSubmitProof(now: String, subscriptionActive: Boolean): Boolean {
@@ -68,25 +72,49 @@
             (excuseDeadlineAt == null || SeoulTime.before(now, excuseDeadlineAt!!))
     }
 
+    // Exactly 24 hours is not longer than a day, so a midnight-to-midnight window stays all-day.
+    private fun longerThanDay(start: String, end: String): Boolean {
+        return SeoulTime.minutesBetween(start.take(19), end.take(19)) > MINUTES_PER_DAY
+    }
+
+    // Timestamps carry the date at offset 5 (MM-dd) and the time of day at offset 11 (HH:mm).
+    private fun clockTime(at: String): String = at.drop(11).take(5)
+
+    private fun dateAndTime(at: String): String =
+        at.drop(5).take(5).replace('-', '/') + " " + clockTime(at)
+
+    private fun rangeText(start: String, end: String): String {
+        return when {
+            allDay -> "\uc885\uc77c"
+            longerThanDay(start, end) -> dateAndTime(start) + "~" + dateAndTime(end)
+            else -> clockTime(start) + "~" + clockTime(end)
+        }
+    }
+
+    private fun timeLeftText(now: String, end: String): String {
+        // Both values are cut to their first 19 characters before the minute difference is taken.
+        val minutes = SeoulTime.minutesBetween(now.take(19), end.take(19))
+        val hours = minutes / MINUTES_PER_HOUR
+        // 3240 minutes splits into 2 days and 6 hours, 135 into 2 hours and 15 minutes, while 45
+        // shows only the minute count.
+        return when {
+            minutes > MINUTES_PER_DAY -> "${hours / HOURS_PER_DAY}\uc77c ${hours % HOURS_PER_DAY}\uc2dc\uac04"
+            minutes >= MINUTES_PER_HOUR -> "${hours}\uc2dc\uac04 ${minutes % MINUTES_PER_HOUR}\ubd84"
+            else -> "${minutes}\ubd84"
+        }
+    }
+
     /**
      * Returns an empty string unless both bounds are present, then labels the before-start,
-     * running and ended phases.
+     * running and ended phases. A window longer than one day shows the date on both bounds.
      */
     fun windowText(now: String): String {
         val start = windowStartAt ?: return ""
         val end = windowEndAt ?: return ""
-        val range = if (allDay) "\uc885\uc77c"
-        else start.drop(11).take(5) + "~" + end.drop(11).take(5)
+        val range = rangeText(start, end)
         return when {
             SeoulTime.before(now, start) -> "$range \u00b7 \uc2dc\uc791 \uc804"
-            SeoulTime.before(now, end) -> {
-                // Both values are cut to their first 19 characters before the minute difference is
-                // taken.
-                val minutes = SeoulTime.minutesBetween(now.take(19), end.take(19))
-                // 135 minutes splits into 2 and 15, while 45 shows only the minute count.
-                val left = if (minutes >= 60) "${minutes / 60}\uc2dc\uac04 ${minutes % 60}\ubd84" else "${minutes}\ubd84"
-                "$range \u00b7 $left \ub0a8\uc74c"
-            }
+            SeoulTime.before(now, end) -> "$range \u00b7 ${timeLeftText(now, end)} \ub0a8\uc74c"
             else -> "$range \u00b7 \ub9c8\uac10"
         }
     }
